The splash test runs two separate stories, a click on the long logo and a run to the end without a click, in one method. The second story depends on what the first left behind. The shared timer still holds the first host's spent tasks, and the listener stays registered with the dispatcher after the test ends. As a result, the no-click story can't check its own schedule, and "nothing sent before the end" is only checked indirectly, by counting the first host's message.

I'd like each story to be its own test that starts from a clean timer and leaves no listener behind. Each should check its own schedule and its own messages.

The test drives the splash feature through a hand-moved timer. `TestTimer` records every scheduled task with its delay in an insertion-ordered map. `runAt` runs the entries whose delay matches and whose `cancel()` still returns true, then idles the main Looper. The timer is a static field handed to every `Host`, so its map only ever grows. The single test method builds one host, checks that the three delays are 0, 3000 and 15000, walks through the logos, clicks the second one and checks the end task does not resend. Then, in the same method, it unregisters the listener, builds a second host, registers again, and walks the no-click path.

The second half works, but only by leaning on the first. Once the second host is built, `timer.tasks` holds six entries: 0, 3000, 15000, 0, 3000, 15000. The first three are spent, because `runAt` already cancelled them by calling `cancel()`, and that is why the runs act on the new host. The header comment and the inline comment both explain this dependency, which is a sign that it is awkward.

The schedule check is only possible for the first host. For the second host, `tasks.values()` is the six-element list, so the test cannot assert that the new host schedules 0, 3000 and 15000.

The no-click path cannot say cleanly that nothing is sent before the end. After `runAt(3000)` it asserts `sent` equals `[47872]`, and that entry belongs to the first host. The real claim, that the second host has sent nothing yet, is only implied by the count not having grown.

The listener is also never unregistered at the end of the method. `MessageDispatcher` is used through static `register` and `unregister` calls, so it probably keeps listeners in static state. If so, this listener outlives the test and would keep appending to a dead list for any later test in the same run.

What I want is a small harness option: a way to start each test from a clean timer. With that, the two stories become two tests. I will give `TestTimer` a `reset` that cancels every task it recorded, clears the map and purges the underlying `Timer` queue. A `@Before` method calls it.

Cancelling matters as well as clearing. Tasks are also scheduled on the real Timer an hour late, and left there they would sit in its queue, still live, for the rest of the run. Since the timer is a daemon it would not block anything, but purging keeps the queue honest. Cancelling an already spent task just returns false, so `reset` can walk every entry without checking.

I considered a fresh `TestTimer` per test instead of a reset. The `Host` subclass is a static nested class that Robolectric instantiates itself, so it cannot capture an instance field. It returns the static `timer` from `newTimer`. Reassigning a static field per test would work, but it makes the field non-final, and a reset on the one shared instance says the same thing with less churn.

`sent` and the listener move to instance fields. JUnit creates a new test instance per method, so each test gets an empty `sent`. An `@After` method unregisters the listener, so nothing is left in the dispatcher after either test.

I will keep registration inside each test, right after the host is built. The original code deliberately unregisters before building the second host and registers again afterwards. Building a host may well send something during setup that these tests are not about, and I do not want to change what the listener sees. Registering in `@Before`, before any host exists, would change that, so I leave it where it was.

The first test keeps every check it had: the schedule, both logos with their backgrounds, the click sending 47872 at once, and the end task not sending it again. Only its name changes. It now describes the click story alone, since the end-without-click story gets its own test.

The second test gains checks it could not make before. It can now assert the schedule `[0, 3000, 15000]`, because after the reset only this host's tasks are in the map. It also checks the first logo's 0xFF336699 background after `runAt(0)`, which the old second half skipped. It asserts that `sent` is empty after both the first and the second logo, rather than still holding the other host's message. After `runAt(15000)` it expects exactly `[47872]`.

Under the present lines, the final assertion of the no-click path is `[47872, 47872]`, and the earlier one is `[47872]`. Both numbers are inflated by the first host. Under the new lines those become `[47872]` and an empty list. Each now states only what that host did, which is a stricter check, not a looser one.

Test order no longer matters, since each test resets the timer first. A `LinkedHashMap` cleared by a reset keeps insertion order, so the 0, 3000, 15000 expectation still holds per test. I will update the header comment, which says the timer serves both hosts in the one test with tasks holding both. I will also extend the `TestTimer` doc to mention the reset. The insertion-order comment on `tasks` stays true and needs no change.

The empty-list assertions use `Collections.<Integer>emptyList()`, which compares equal to an empty `ArrayList<Integer>` by list equality. That needs a `java.util.Collections` import, and the new lifecycle methods need `org.junit.After` and `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Checks the splash feature on a Robolectric Activity whose timer the test moves by hand. Host
  * gives ExampleHost the static TestTimer, and the feature schedules its tasks on it. runAt runs
  * the tasks due at a given delay, then idles the main Looper so that what they post takes effect
- * before the asserts. The same TestTimer serves both hosts in the test, so tasks holds the tasks
- * of both.
+ * before the asserts. The same TestTimer serves every host, so each test resets it first and
+ * tasks holds only the tasks of the host that test builds. Each test registers its listener once
+ * its host is built and has it unregistered when it ends.
  */
 package org.briviro.plugin.feature;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 
 import org.briviro.core.MessageDispatcher;
 import org.briviro.example.ExampleHost;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 	/**
 	 * The runtime's Timer with time passed by the test: runAt runs the tasks due then that are not
 	 * cancelled, each on a thread of its own. Tasks are also scheduled an hour late on the Timer
-	 * itself, so that cancel() tells whether one is still pending.
+	 * itself, so that cancel() tells whether one is still pending. reset forgets the tasks of an
+	 * earlier test.
 	 */
 	static class TestTimer extends Timer {
 
@@ -76,9 +81,41 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+
+		/**
+		 * Cancels what an earlier test left pending and forgets every task, so that a test sees
+		 * only the tasks of the hosts it builds itself.
+		 */
+		void reset() {
+			for (TimerTask task : tasks.keySet()) {
+				// cancel() on a task runAt already ran just returns false.
+				task.cancel();
+			}
+			tasks.clear();
+			purge();
+		}
 	}
 
 	static final TestTimer timer = new TestTimer();
+
+	private final List<Integer> sent = new ArrayList<Integer>();
+
+	private final MessageDispatcher.Listener listener = new MessageDispatcher.Listener() {
+		@Override
+		public boolean consume(Message m) {
+			return sent.add(m.what);
+		}
+	};
+
+	@Before
+	public void setUp() {
+		timer.reset();
+	}
+
+	@After
+	public void tearDown() {
+		MessageDispatcher.unregister(listener);
+	}
 
 	public static class Host extends ExampleHost {
 
@@ -103,15 +140,8 @@
 	}
 
 	@Test
-	public void showsLogosInTurnAndSends47872OnceAtTheEndOrOnClickOfLongLogo() throws Exception {
+	public void showsLogosInTurnAndSends47872OnceOnClickOfLongLogo() throws Exception {
 		Activity host = Robolectric.buildActivity(Host.class).setup().get();
-		final List<Integer> sent = new ArrayList<Integer>();
-		MessageDispatcher.Listener listener = new MessageDispatcher.Listener() {
-			@Override
-			public boolean consume(Message m) {
-				return sent.add(m.what);
-			}
-		};
 		MessageDispatcher.register(listener);
 		// One task at each logo's start (0 and 3000 ms) and one at 3 + 12 seconds for the end.
 		assertEquals(Arrays.asList(0L, 3000L, 15000L), new ArrayList<Long>(timer.tasks.values()));
@@ -126,19 +156,24 @@
 		timer.runAt(15000);
 		// The end task falls due, but the message is not sent a second time.
 		assertEquals(Arrays.asList(47872), sent);
+	}
 
-		// Without a click, the end task sends it once, after the last logo's time.
-		MessageDispatcher.unregister(listener);
-		// The new host schedules its own three tasks on the same timer; the first host's tasks are
-		// already spent, so the runs below act on the new ones.
-		host = Robolectric.buildActivity(Host.class).setup().get();
+	@Test
+	public void sends47872OnceAtTheEndWithoutClick() throws Exception {
+		Activity host = Robolectric.buildActivity(Host.class).setup().get();
 		MessageDispatcher.register(listener);
+		// The timer was reset before this test, so only this host's three tasks are scheduled.
+		assertEquals(Arrays.asList(0L, 3000L, 15000L), new ArrayList<Long>(timer.tasks.values()));
+
 		timer.runAt(0);
+		shown(host, 0xFF336699);
+		assertEquals(Collections.<Integer>emptyList(), sent);
 		timer.runAt(3000);
 		shown(host, 0xFFFFCC00);
+		// Nothing is sent while the last logo is still on show.
+		assertEquals(Collections.<Integer>emptyList(), sent);
+		timer.runAt(15000);
+		// Without a click, the end task sends it once, after the last logo's time.
 		assertEquals(Arrays.asList(47872), sent);
-		timer.runAt(15000);
-		// sent still holds the first host's message, so one more send makes two entries.
-		assertEquals(Arrays.asList(47872, 47872), sent);
 	}
 }
